The device fault check follows different rules depending on where the user starts it. Tapping fault check on the status view does nothing on a low-power device with template config, because such devices get no fault check. Picking device diagnosis from the "more" menu has no such condition: on the same device it opens the fault-check sheet, and a search started there goes on to request the check. Make the menu item follow the same rule as the direct tap, ignoring the pick silently. For all other devices, both ways in must keep working as they do today.

The fault-check sheet has two ways in. One is `onDeviceFaultCheck`, which handles the direct click on the status view. The other is the `R.id.ax_alarm_fault_check` branch of `handleMenuItem`, which handles the diagnosis item of the "more" menu. Both build a `DeviceFaultCheckBottomFragmentDialog`, store it on the activity, set `searchCheckCallBack` and show the dialog with the tag `"device_fault_check"`. Only the direct click first asks `dataManager.isLowPowerModeWithTemplateConfigDevice()` and returns when the answer is true.

The rule itself is not in doubt, because the comment above the condition says that low-power devices with template config get no fault check. The menu branch simply never asks the question. The cause is duplication: the opening sequence is written out twice, and the condition stands in only one of the copies. The file header says that the two paths end in the same step, which is true of the callback, but it hides the fact that they do not start under the same condition.

Take a device for which `isLowPowerModeWithTemplateConfigDevice()` returns true. Today a direct click returns at once, so `faultCheckBottomFragmentDialog` keeps whatever value it had and no sheet appears. A menu pick with the id `R.id.ax_alarm_fault_check` on that same device creates a new dialog, overwrites the field and shows the sheet. If the user then starts the search, the callback reaches `faultCheckResult`, which ends in `ctx.presenter.getFaultCheck()`. With the new code, the menu pick evaluates the same condition, gets true and returns before any dialog is built, so both ways in leave the field alone and show nothing.

Now take a device for which the method returns false. Today both paths build a fresh dialog, store it, attach the callback and show it. With the new code they do the same in the same order, with the same fragment manager and the same tag. The result of a search is also unchanged, because the callback still stores the listener in `checkResultListener` through `faultCheckResult` before the presenter is asked for the check.

The smallest fix would be to copy the `if` into the menu branch. I prefer not to, because that leaves two copies of a sequence that have already drifted apart once, and the next condition could again reach only one of them. Instead I put the whole sequence, including the condition, into one private companion function, `openFaultCheck`. Both `onDeviceFaultCheck` and the menu branch then consist of a single call to it. The companion is the right home, since `handleMenuItem` already lives there and works on a `ctx: AlarmMainActivity` parameter, and the instance method can pass `mainActivity`.

Another option is to leave the diagnosis item out of the menu for these devices. That may be worth doing as well, and the code that builds the menu items may already do it in some cases, which still has to be checked. It would not replace the condition here, though. A menu is built at one moment and picked from at a later one, so the device state can change in between. Asking when the pick is handled uses the state at that moment, just as the direct click does.

I also considered moving the condition further down into `faultCheckResult`. That would stop the request, but the user would still get a sheet whose search does nothing, which is worse than not opening it. The condition belongs before the dialog is created. A pick that is refused stays silent, because the direct click is silent today, and a message in only one of the two places would bring back the difference that I want to remove.

The shared function attaches `applyFaultCheckResult` for both paths, so the menu branch no longer needs `applyFaultCheckResultFromMore`. That function is public in the companion and other code in the module may call it, so I keep it with its signature and behaviour. Its KDoc says that the forwarding is what makes the menu path and the direct path behave the same, and this is no longer the full reason, so I reword it. The header comment also needs to say that the opening step and its condition are shared.

Some behaviour I leave alone on purpose. A new dialog is still built each time the sheet is opened, and it still replaces the earlier reference on the activity. The condition is evaluated only on opening, so a sheet that is already on screen when a device enters low-power mode stays there, exactly as it does after a direct click today. The activity creates this listener with `AlarmMainDeviceViewListener(this)`, and the constructor does not change, so that call needs no adjustment.

A test should pin down four cases: each of the two ways in, with the condition true and with it false. When it is true, neither path may touch `faultCheckBottomFragmentDialog` or show a fragment. When it is false, each path must show one dialog tagged `"device_fault_check"`, and invoking its `searchCheckCallBack` must set `checkResultListener` before `getFaultCheck()` is called. The menu case with the condition true is the one that fails against the present code, so it matters most.

@@ -4,7 +4,8 @@
  * the device detail screen. The listener keeps no state of its own; it reads and writes the
  * activity's data manager, popup view model, adapter, dialog and check-listener fields. Menu picks
  * and fault-check callbacks go through companion helpers. The direct fault-check click and the
- * menu's diagnosis item therefore end in the same step: storing the result listener on the
+ * menu's diagnosis item open the sheet through one shared helper. Both therefore skip low-power
+ * devices with template config, and both end in the same step: storing the result listener on the
  * activity, then asking the presenter for the fault check.
  */
 package hik.common.os.axalarmmodule.main
@@ -32,23 +33,8 @@
 internal class AlarmMainDeviceViewListener(private val mainActivity: AlarmMainActivity) :
     AlarmDeviceViewClickListener {
     override fun onDeviceFaultCheck() {
-        // Low-power devices with template config get no fault check, so the click is ignored.
-        if (mainActivity.dataManager.isLowPowerModeWithTemplateConfigDevice()) {
-            return
-        }
-        // A new dialog is built on every click and stored on the activity, replacing any earlier
-        // reference.
-        mainActivity.faultCheckBottomFragmentDialog =
-            DeviceFaultCheckBottomFragmentDialog.newInstance()
-        // When the dialog fires its search callback, the listener it passes is handed on to
-        // faultCheckResult.
-        mainActivity.faultCheckBottomFragmentDialog?.searchCheckCallBack = {
-            applyFaultCheckResult(mainActivity, it)
-        }
-        mainActivity.faultCheckBottomFragmentDialog?.show(
-            mainActivity.supportFragmentManager,
-            "device_fault_check"
-        )
+        // openFaultCheck decides whether this device gets a fault check at all.
+        openFaultCheck(mainActivity)
     }
 
     override fun onDeviceStatusClearArm() {
@@ -118,6 +104,30 @@
             ctx.presenter.getFaultCheck()
         }
 
+        /**
+         * Opens the fault-check bottom sheet for the direct click and for the menu's diagnosis
+         * item, so that both follow the same device rule.
+         */
+        private fun openFaultCheck(ctx: AlarmMainActivity) {
+            // Low-power devices with template config get no fault check, so the request is ignored.
+            if (ctx.dataManager.isLowPowerModeWithTemplateConfigDevice()) {
+                return
+            }
+            // A new dialog is built on every opening and stored on the activity, replacing any
+            // earlier reference.
+            ctx.faultCheckBottomFragmentDialog =
+                DeviceFaultCheckBottomFragmentDialog.newInstance()
+            // When the dialog fires its search callback, the listener it passes is handed on to
+            // faultCheckResult.
+            ctx.faultCheckBottomFragmentDialog?.searchCheckCallBack = {
+                applyFaultCheckResult(ctx, it)
+            }
+            ctx.faultCheckBottomFragmentDialog?.show(
+                ctx.supportFragmentManager,
+                "device_fault_check"
+            )
+        }
+
         private fun handleMenuItem(ctx: AlarmMainActivity, it: MenuItem) {
             // Any id not listed here is ignored.
             when (it.id) {
@@ -134,15 +144,7 @@
                 }
                 //更多-设备诊断
                 R.id.ax_alarm_fault_check -> {
-                    ctx.faultCheckBottomFragmentDialog =
-                        DeviceFaultCheckBottomFragmentDialog.newInstance()
-                    ctx.faultCheckBottomFragmentDialog?.searchCheckCallBack = {
-                        applyFaultCheckResultFromMore(ctx, it)
-                    }
-                    ctx.faultCheckBottomFragmentDialog?.show(
-                        ctx.supportFragmentManager,
-                        "device_fault_check"
-                    )
+                    openFaultCheck(ctx)
                 }
                 //更多-分享
                 R.id.ax_alarm_share -> {
@@ -189,8 +191,9 @@
         }
 
         /**
-         * Both public entry points forward unchanged to faultCheckResult, so the menu path and the
-         * direct path behave the same.
+         * Both public entry points forward unchanged to faultCheckResult. Sheets opened by
+         * openFaultCheck use applyFaultCheckResult, whether they come from the direct click or
+         * from the menu.
          */
         fun applyFaultCheckResultFromMore(
             ctx: AlarmMainActivity,
